The download filter edit in the setup editor can only toggle. A term counts as present when any filter merely contains it, so applying "x86" while "x86_64" is in the list removes "x86_64" and never adds "x86". A caller also cannot say "make sure this is on" or "make sure this is off", because the result depends on the current list.

Callers should be able to ask for a plain add or a plain remove, matched against whole filters regardless of case, with several comma-separated terms allowed at once. Existing callers must keep today's toggle.

The download filter edit is kind 17. It reads the current list from getDownloadFilters, looks for a filter that contains the text, and then goes one of two ways. If some filter matches, the list is rebuilt without any filter containing the text. If none matches, the text is appended through copyList. Either way the result is joined with ", " and stored as one string.

That suits a quick on/off tap, but it is the only behaviour on offer, and it has two properties that a caller may not want. The first is that matching is containment. The second is that the direction is decided by the list and not by whoever asks.

Containment bites when one filter is a prefix of another. Take the filters "x86_64" and "apk" and the text "x86". Under the present code the scan hits "x86_64", the rebuild drops it, and the stored text becomes "apk". The user wanted one more filter and ends up with one fewer, and "x86" is still missing. A second application then finds no match and appends, giving "apk, x86", so "x86_64" is lost for good unless someone types it again.

The direction problem shows with the same text applied twice. Starting from "apk" alone, "arm64" is first added and then removed. A checkbox, or anything else that already knows the state it wants, cannot express that safely with a toggle. It would have to inspect the list itself first and hope that its view of the list is current when the edit runs.

So I want an explicit choice between toggle, add and remove. I model it as a small nested enum, TermMode, and hold it in a final field next to value. A boolean would cover only two of the three, and a pair of booleans would allow combinations that mean nothing.

The obvious alternative is to follow the existing scheme and give add and remove their own kind numbers. I decide against it, because the field comment says that any value above 28 falls to the JSON branch. A new number would have to come out of that range, and I would need to be sure nobody relies on it. The mode is also a variation of one edit and not a new target field, so a third constructor argument describes it better.

The two-argument constructor stays and delegates with TOGGLE. The setup form already builds this edit with kind 17 and just the text, and it keeps compiling and keeps its toggle. The new constructor checks the mode with NullChecks, as invoke does for its inputs. For any other kind the mode has no effect, and I say so in the field comment.

The toggle itself moves into a helper, since three behaviours inside one switch case would be hard to read. While moving it I can write it more simply: collect the filters that do not contain the text, and if that list is shorter than the original, something matched and it is the answer. If the sizes are equal, nothing matched and copyList appends the text. An empty list gives equal sizes of zero and so still appends. This gives the same lists as the nested scan and leaves no use for the Iterator import, which goes.

For add and remove I compare whole filters and ignore case. Ignoring case keeps them in line with the toggle, where "ARM" already matches "arm64". With "x86_64" and "apk" in place, adding "x86" now stores "x86_64, apk, x86", and adding it again changes nothing. Removing "x86_64" from that stores "apk, x86", while removing "x86" takes only "x86" and leaves "x86_64" alone.

Commas need thought because the stored form is a single string joined with ", ". If add took "arm64, x86" as one term, it would never equal any single filter that probably comes back out of the stored text, so each repeat would append it once more. Splitting on commas avoids that and lets one action carry several terms. I trim each piece and skip empty ones, so a trailing comma or blank text adds nothing. The toggle keeps taking its text whole, because changing that would alter what current callers get.

I also trim the filter side of the comparison. Probably getDownloadFilters already returns clean entries, but that has to be checked, and trimming here costs one call. Add tests each term against the growing result, so "arm64, ARM64" adds a single filter, in the spelling that came first.

When add or remove finds nothing to do, I return the watch that was passed in. Joining an unchanged list again could still rewrite the stored text, for example its spacing after commas, and an action with no effect should not touch what the user typed. The helper signals this with null, which the toggle never produces, because it always drops or appends something. The class comment says that copy cases return the new object, so it needs a sentence about this exception.

There is one oddity I leave alone. An empty text is probably contained in every filter, so a toggle with it would clear a non-empty list. That is today's result for the toggle and nobody is asking for a different one. The new modes are not exposed to it, since empty pieces are skipped before any comparison.

Tests should pin the toggle first: "ARM" against "x86" and "arm64" leaves "x86", and a term with no match is appended at the end. Then add with "x86" beside "x86_64", add repeated, add with two terms of which one is present, and remove with a term that is only part of a filter. For the cases without effect, the test should assert that the very same watch comes back. One last check should build the edit with two arguments and confirm that it toggles.

@@ -4,12 +4,12 @@
  * its copy$default. A few write semantics onto a SemanticsReceiver, and the last adds a click
  * object holding a url to a JSON builder. The object given to invoke must match the type that kind
  * expects, or the cast throws. Copy cases return the new object, while semantics and JSON cases
- * return the unit instance.
+ * return the unit instance. The download filter edit can also add or remove terms instead of
+ * toggling, and then returns the watch it was given if there is nothing to change.
  */
 package me.river.nightbell.ui.setup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import checks.NullChecks;
@@ -37,6 +37,18 @@
 
 public final class WatchEditor implements e6.Function1 {
     /**
+     * How the download filter edit (kind 17) applies its text.
+     */
+    public enum TermMode {
+        /** Drops every filter that contains the text, or appends the text if none does. */
+        TOGGLE,
+        /** Makes sure each comma-separated term is present as a filter of its own. */
+        ADD,
+        /** Drops only the filters that equal one of the comma-separated terms. */
+        REMOVE
+    }
+
+    /**
      * Picks the case in invoke; any value above 28 falls to the JSON branch.
      */
     public final int kind;
@@ -44,10 +56,20 @@
      * The text every case applies, either as is or first trimmed, parsed to an int or split.
      */
     public final String value;
+    /**
+     * Only kind 17 reads this; every other kind ignores it.
+     */
+    public final TermMode termMode;
 
     public WatchEditor(String value, int kind) {
+        this(value, kind, TermMode.TOGGLE);
+    }
+
+    public WatchEditor(String value, int kind, TermMode termMode) {
+        NullChecks.checkParameter(termMode, "termMode");
         this.kind = kind;
         this.value = value;
+        this.termMode = termMode;
     }
 
     @Override // lambdas.UnaryFunction
@@ -165,38 +187,11 @@
                 GitHubWatch watch = (GitHubWatch) obj;
                 NullChecks.checkParameter(watch, "it");
                 NullChecks.checkParameter(value, "term");
-                // toggles the term: removes every matching filter if one exists, otherwise appends it
-                List list = watch.getDownloadFilters();
-                // Stays null unless some filter matches the term, and null here sends control to
-                // the path below that builds the list with copyList.
-                ArrayList arrayList = null;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // Matching is case-insensitive containment, so the term "arm" also
-                            // matches a filter such as "ARM64".
-                            if (StringNumberKt.containsIgnoreCase((String) it.next(), value, true)) {
-                                arrayList = new ArrayList();
-                                // On the first match, the whole list is rebuilt without any filter
-                                // that contains the term. For ["x86", "arm64"] and the term "ARM",
-                                // the result is ["x86"].
-                                for (Object filter : list) {
-                                    if (!StringNumberKt.containsIgnoreCase((String) filter, value, true)) {
-                                        arrayList.add(filter);
-                                    }
-                                }
-                                // Ends the outer scan, because the inner loop has already filtered
-                                // the full list.
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // toggles, adds or removes the term, depending on termMode
+                ArrayList arrayList = applyTerm(watch.getDownloadFilters(), value, this.termMode);
                 if (arrayList == null) {
-                    arrayList = CollectionUtilsKt.copyList(list, value);
+                    // Nothing to add or remove, so the stored text is left exactly as it is.
+                    return watch;
                 }
                 // The list is joined with ", " and stored as a single string, so the watch holds
                 // text and not a list.
@@ -290,4 +285,73 @@
             }
         }
     }
+
+    /**
+     * Returns the new filter list, or null if ADD or REMOVE leaves the filters as they are.
+     */
+    private static ArrayList applyTerm(List filters, String value, TermMode mode) {
+        switch (mode) {
+            case ADD:
+                return addTerms(filters, splitTerms(value));
+            case REMOVE:
+                return removeTerms(filters, splitTerms(value));
+            default:
+                return toggleTerm(filters, value);
+        }
+    }
+
+    // Matching is case-insensitive containment, so for ["x86", "arm64"] and the term "ARM" the
+    // result is ["x86"]. A term that no filter contains is appended.
+    private static ArrayList toggleTerm(List filters, String term) {
+        ArrayList kept = new ArrayList();
+        for (Object filter : filters) {
+            if (!StringNumberKt.containsIgnoreCase((String) filter, term, true)) {
+                kept.add(filter);
+            }
+        }
+        return kept.size() != filters.size() ? kept : CollectionUtilsKt.copyList(filters, term);
+    }
+
+    // Checks against the growing result, so a term given twice is added once.
+    private static ArrayList addTerms(List filters, List terms) {
+        ArrayList result = new ArrayList(filters);
+        for (Object term : terms) {
+            if (!containsTerm(result, (String) term)) {
+                result.add(term);
+            }
+        }
+        return result.size() == filters.size() ? null : result;
+    }
+
+    private static ArrayList removeTerms(List filters, List terms) {
+        ArrayList result = new ArrayList();
+        for (Object filter : filters) {
+            if (!containsTerm(terms, (String) filter)) {
+                result.add(filter);
+            }
+        }
+        return result.size() == filters.size() ? null : result;
+    }
+
+    // The filters are stored joined by commas, so a comma can never be part of a single term.
+    private static ArrayList splitTerms(String value) {
+        ArrayList terms = new ArrayList();
+        for (String part : value.split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Compares whole entries, so "x86" does not match "x86_64".
+    private static boolean containsTerm(List entries, String term) {
+        for (Object entry : entries) {
+            if (((String) entry).trim().equalsIgnoreCase(term.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
